When the animation file cannot be read, or is cut short, the loader prints a stack trace and keeps whatever tables it had read by then. Later calls then fail with a bare NullPointerException, or an index error that gives no context. A bad animation or sheet id fails the same way. Failures should name the file and the id, sheet or count that is wrong.

Today readTables wraps the whole read in one catch of Exception that only calls printStackTrace. The guard at the top returns as soon as sheetNames is non-null, and sheetNames is the first table assigned. So a file that ends early, for example inside the sheet section, leaves sheetNames filled while animationSheets, levelIds and sharedIds stay null. Every later call treats the tables as loaded. The first use in load, animationSheets[id], then throws a NullPointerException that says nothing about the file. If the resource is missing entirely, getResourceAsStream probably returns null and the first readShort fails before any table is set. getLevelIds then dies on levelIds[level] with another bare NullPointerException.

The fix has two parts. First, the catch prints which path could not be read, and it resets all six tables to null, so a half-read file is never mistaken for a loaded one. Second, the public entry points check that the tables really exist before using them. A small private helper calls readTables and throws an IllegalStateException naming the path when sharedIds, the last table filled, is still null. getLevelIds, getSharedIds, load and loadShared all use this helper. I could have rethrown from readTables itself, but GameData and Party probably only use readShorts, and keeping readTables' report-and-continue contract avoids changing its callers.

Id checks are the other gap. load indexes animations, animationSheets and sheets straight from ids and from the file's own sheet numbers. loadShared indexes keepAnimation and keepSheet the same way. A second helper validates one id against animationSheets and animations, then validates its sheet against sheetNames and sheets, and returns the sheet index. It throws ArrayIndexOutOfBoundsException, the same type these paths already throw for bad indices, so anything catching that type today keeps working. Only the message gains the id, the path and the sizes involved. Valid ids behave exactly as before. One small shift is that load now checks the sheet before creating the Animation, so a bad sheet no longer leaves a half-registered animation behind.

Examples. Suppose the file holds 300 animations and ids contains 500. Today load fails at animations[id] or animationSheets[id] with only the index in the message. With the change, the message reads "animation id 500 is out of range: /bin/animation.bin has 300 animations and N can be held", where N is animations.length. Now suppose the file is truncated after the sheet section. Today the EOFException trace prints, and every later load throws a NullPointerException. With the change, the trace is preceded by "SpriteLoader: cannot read animation tables from /bin/animation.bin". readTables retries on the next call, and if the read still fails, the caller gets an IllegalStateException naming the path.

A test should cover three cases. A truncated stream must leave all tables null and make getLevelIds throw IllegalStateException. An out-of-range id in load or loadShared must throw ArrayIndexOutOfBoundsException whose message contains the id. A valid id list must still fill the same animations and sheets as before. Out-of-range level numbers in getLevelIds are left as they are.

@@ -58,7 +58,14 @@
         }
         catch(Exception exception)
         {
+            System.err.println("SpriteLoader: cannot read animation tables from " + path);
             exception.printStackTrace();
+            sheetNames = null;
+            sheetFrames = null;
+            animationSheets = null;
+            animationFrames = null;
+            levelIds = null;
+            sharedIds = null;
         }
     }
 
@@ -83,15 +90,38 @@
         return ints;
     }
 
+    /**
+     * Reads the tables and fails with the path if they could not be read.
+     */
+    private static void requireTables(String path)
+    {
+        readTables(path);
+        if(sharedIds == null)
+            throw new IllegalStateException("animation tables of " + path + " could not be read");
+    }
+
+    /**
+     * The sheet of animation id, checked against the tables and the arrays given.
+     */
+    private static int sheetOf(String path, int id, SpriteSheet sheets[], Animation animations[])
+    {
+        if(id < 0 || id >= animationSheets.length || id >= animations.length)
+            throw new ArrayIndexOutOfBoundsException("animation id " + id + " is out of range: " + path + " has " + animationSheets.length + " animations and " + animations.length + " can be held");
+        int sheet = animationSheets[id];
+        if(sheet < 0 || sheet >= sheetNames.length || sheet >= sheets.length)
+            throw new ArrayIndexOutOfBoundsException("animation " + id + " uses sheet " + sheet + ": " + path + " has " + sheetNames.length + " sheets and " + sheets.length + " can be held");
+        return sheet;
+    }
+
     public static int[] getLevelIds(int level)
     {
-        readTables("/bin/animation.bin");
+        requireTables("/bin/animation.bin");
         return levelIds[level];
     }
 
     public static int[] getSharedIds(int level)
     {
-        readTables("/bin/animation.bin");
+        requireTables("/bin/animation.bin");
         return sharedIds[level];
     }
 
@@ -100,13 +130,13 @@
      */
     public static void load(String path, int ids[], SpriteSheet sheets[], Animation animations[])
     {
-        readTables(path);
+        requireTables(path);
         for(int i = 0; i < ids.length; i++)
         {
             int id = ids[i];
+            int sheet = sheetOf(path, id, sheets, animations);
             if(animations[id] == null)
                 animations[id] = new Animation(animationSheets[id], animationFrames[id]);
-            int sheet = animationSheets[id];
             if(sheets[sheet] == null)
                 sheets[sheet] = new SpriteSheet(sheetNames[sheet], sheetFrames[sheet]);
         }
@@ -118,12 +148,13 @@
      */
     public static void loadShared(int ids[], SpriteSheet sheets[], Animation animations[])
     {
+        requireTables("/bin/animation.bin");
         boolean keepAnimation[] = new boolean[animations.length];
         boolean keepSheet[] = new boolean[sheets.length];
         for(int i = 0; i < ids.length; i++)
         {
+            keepSheet[sheetOf("/bin/animation.bin", ids[i], sheets, animations)] = true;
             keepAnimation[ids[i]] = true;
-            keepSheet[animationSheets[ids[i]]] = true;
         }
 
         for(int j = 0; j < animations.length; j++)
